In the help set selection dialog, pressing Display with the untouched ".vxh" hint or an empty field rightly keeps the dialog open. If the user then cancels, though, getSelectedFile() returns ".vxh" or an empty string instead of null, so a cancelled dialog looks like a choice. After Cancel, the dialog should report no selection, whatever was tried before. Accepted names must be returned exactly as today.

The Display handler copies the text of m_fileName straight into m_selectedFile and only afterwards checks whether that text is usable. When it equals ".vxh" or has length zero, the handler returns early and the dialog stays up, but the rejected text is already in the field that getSelectedFile() hands out. Cancel only calls dispose() and does not touch m_selectedFile, so whatever the last rejected press left there becomes the result. The existing comments even describe this, which tells me the behaviour is known but not that it is useful: a caller has to know about two odd values to recognise a cancelled dialog.

Take a user who opens the dialog, presses Display without typing, and then presses Cancel. Today m_selectedFile becomes ".vxh" on the first press, the handler returns, and after Cancel getSelectedFile() gives ".vxh". A caller that tests for null, which is probably the natural test, would go on to open a help set by that name. With an emptied field the same sequence gives "" instead. Once the check comes before the store, both sequences leave the field alone and the result is null. If the user types "help.vxh" and presses Display, the result is "help.vxh" both now and afterwards.

The cause is the order of storing and checking, so I want to fix it there: read the text into a local variable, run both checks on it, and assign m_selectedFile only when the name is accepted, just before the dialog is hidden. The alternative is to set m_selectedFile to null in the Cancel handler. That would cover the button, but any other way of ending the dialog without an accepted name would still need its own reset. Filtering inside getSelectedFile() would hide the bad state rather than avoid it, and would repeat the hint comparison in a second place. Keeping the field free of rejected text makes both unnecessary.

The checks themselves stay as they are. The comparison with ".vxh" is still exact and the empty check still looks at length only, so a field holding just blanks is accepted as before; whether that should count as a name is a separate question. A rejected press followed by a corrected name also works: the first press stores nothing and the second stores the new text. The comments on the Display handler, the Cancel handler and getSelectedFile() all describe the leftover value, so they have to change along with the code.

A test should pin down Display then Cancel with the hint in the field, and the same with an empty field, expecting null both times. It should also check that a rejected press followed by Display on "help.vxh" returns exactly that text. Because the dialog is modal, such a test probably has to drive the buttons from the event thread while construction is waiting.

@@ -382,16 +382,19 @@
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-	    m_selectedFile = m_fileName.getText();
-	    // The untouched ".vxh" hint and an empty field both keep the dialog open; the value is
-	    // still stored in m_selectedFile.
-	    if (m_selectedFile.compareTo(".vxh") == 0) {
+	    String entered = m_fileName.getText();
+	    // The untouched ".vxh" hint and an empty field both keep the dialog open; neither is
+	    // stored, so a later Cancel still reports no selection.
+	    if (entered.compareTo(".vxh") == 0) {
 		return;
 	    }
 
-	    if (m_selectedFile.length() == 0) {
+	    if (entered.length() == 0) {
 		return;
 	    }
+
+	    // Only an accepted name reaches m_selectedFile.
+	    m_selectedFile = entered;
 	    // Hiding instead of disposing ends the modal wait and keeps m_selectedFile for the caller.
 	    m_selectionDialog.hide();
 	}
@@ -405,8 +408,8 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
-	    // Cancel leaves m_selectedFile as it was, which is null unless Display was pressed earlier
-	    // with the hint or an empty field.
+	    // Nothing to reset here: Display stores a name only when it accepts it and hides the
+	    // dialog, so m_selectedFile is still null when the user cancels.
 	    dispose();
 	}
     }
@@ -420,8 +423,9 @@
 
 
     /**
-     * Null after Cancel unless Display stored a value; it can also be ".vxh" or empty if Display
-     * was pressed with those values before cancelling.
+     * Returns the file name accepted by the Display button, or null if the user cancelled.
+     * The bare ".vxh" hint and an empty name are never returned, even if Display was pressed
+     * with those values before cancelling.
      */
     public String getSelectedFile()
     {
